On the contract list, the position ratio is plain text that looks the same whether a contract is barely invested or almost fully invested. Someone scanning many rows has to read every figure to find the heavily invested ones. A screen that uses this list should be able to choose a ratio from which the figure stands out, and the color it stands out in, and be able to change or drop that choice later. Rows below the limit keep their usual look, the percentage text stays as it is, and screens that ask for nothing see no difference.

Today the bind code divides market value by total asset, multiplies by 100 and hands the result straight to NumberKit.format, so the ratio only ever exists as a string. That string goes into tvPositionRatioPercent with a percent sign, and nothing there looks at its size. A contract with a market value of "1,500" against a total asset of "10,000" gives 15, one with "8,500" gives 85, and both are written by the same call with no difference in emphasis. The number that says how exposed a contract is carries no visual weight.

What counts as high is a decision for the screen, not for the row code, so I want the limit to come from outside. The two places I know of construct the adapter with the activity alone or with the activity and true, and both must keep working as they are. A setter, setPositionRatioWarning, does that without a third constructor whose arguments would have to be combined with hideFoot. It also lets a screen change its mind while the list is up, which is why it ends with notifyDataSetChanged: rows already bound would otherwise keep the old color until they are next bound.

The color could come from the ones the adapter already resolves, but the tint in this row already follows the sign of profit. Reusing colorOrange or colorGreen for exposure would make one color carry two meanings side by side. I would also rather not invent a color resource here. Taking a resolved color int as the second argument leaves the choice to the screen that sets the limit, and the documentation has to say that it is a color int and not a resource id.

The off state needs care. Positive infinity looks like a natural limit that is never reached, but the division is done in double, so a total asset of "0" with a positive market value yields Infinity, and Infinity >= Infinity is true. That row would be tinted with a color nobody set. NaN is safer: any >= comparison against it is false, including for an infinite ratio. So the limit starts as NaN, and passing NaN later turns the highlight off again without a separate flag or method.

With a limit of 80, the contract at 85 gets the supplied color and the one at 15 does not; a ratio of exactly 80 is highlighted because the comparison includes the limit. Under the present lines neither contract gets any color treatment. I compare the raw double rather than the formatted string, since parsing display text back would tie the rule to however NumberKit formats it. The cost is that a ratio of 79.999 stays unhighlighted even if the formatter probably rounds it up to look like 80. I accept that and note it in a comment.

The zero total asset cases follow from the same comparison. Once a limit is set, "1,500" over "0" is Infinity and is highlighted, while "0" over "0" is NaN and keeps the normal look. Both seem reasonable to me, and the text for those rows is none of this change's business. The same double still goes to NumberKit.format with 2, so the percentage string is unaffected.

Recycling is the other trap. If only the high rows set a color, a holder reused for a low row would keep the warning color. Both branches therefore have to set one, which means knowing the normal look. I don't want to guess it from a resource, so the ViewHolder keeps the view's own text colors right after ButterKnife.bind, before any row has been bound to it. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout may define.

A test should bind 15, 80 and 85 against a limit of 80 and check the text color of each, then rebind the holder that showed 85 with the contract at 15 and expect the original colors back. It should also bind an infinite ratio with no limit set and expect no highlight, and check that setting NaN after 80 restores the normal look. The percentage text should be the same with and without a limit.

@@ -4,11 +4,13 @@
  * the profit. Colors are resolved once in the constructors, and hideFoot decides whether each
  * row's button footer is shown. Every row forwards taps to the item-click callback with a code
  * naming the action, and the receiver decides what to do. Numeric fields arrive as strings, some
- * with thousands separators, and are parsed on each bind.
+ * with thousands separators, and are parsed on each bind. A screen may also ask for position
+ * ratios from a given limit upwards to be shown in a color that it supplies.
  */
 package com.gm.gumi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,13 @@
      */
     private boolean hideFoot;
 
+    /**
+     * Position ratio in percent from which the figure is highlighted. NaN means no highlight,
+     * because no ratio, not even an infinite one, compares as greater than or equal to NaN.
+     */
+    private double positionRatioWarning = Double.NaN;
+    private int positionRatioWarningColor;
+
     public TradingStockAdapter(Context context) {
         super(context);
         initColors(context);
@@ -51,6 +60,19 @@
         super(context);
         initColors(context);
         this.hideFoot = hideFoot;
+    }
+
+    /**
+     * Highlights the position ratio of every contract that reaches the given limit, and refreshes
+     * the rows already shown.
+     *
+     * @param percent limit in percent, inclusive, e.g. 80; Double.NaN turns the highlight off
+     * @param color   resolved color int for the highlighted figure, not a resource id
+     */
+    public void setPositionRatioWarning(double percent, int color) {
+        this.positionRatioWarning = percent;
+        this.positionRatioWarningColor = color;
+        notifyDataSetChanged();
     }
 
     private void initColors(Context context) {
@@ -85,9 +107,17 @@
         // NumberKit.format with 2, and the result is followed by a percent sign. Because the
         // division is done in double, a total asset of zero gives Infinity or NaN rather than an
         // exception.
-        String positionRatioPercent=NumberKit.format(Double.parseDouble(data.getMarketValue().replaceAll(",", ""))*100/Double.parseDouble(data.getTotalAsset().replaceAll(",", "")), 2);
+        double positionRatio=Double.parseDouble(data.getMarketValue().replaceAll(",", ""))*100/Double.parseDouble(data.getTotalAsset().replaceAll(",", ""));
+        String positionRatioPercent=NumberKit.format(positionRatio, 2);
 
         holder.tvPositionRatioPercent.setText(String.format("%s%%", positionRatioPercent));
+        // The limit is compared with the unformatted ratio. Both branches set the color, so a
+        // recycled row never keeps an older highlight.
+        if (positionRatio >= positionRatioWarning) {
+            holder.tvPositionRatioPercent.setTextColor(positionRatioWarningColor);
+        } else {
+            holder.tvPositionRatioPercent.setTextColor(holder.positionRatioColors);
+        }
         holder.tvCurrentProfitLoss.setText(data.getProfitPercent());
 
         // The tint depends on the sign of profit, which is parsed after stripping commas. The
@@ -192,9 +222,15 @@
         LinearLayout llFoot;
 
 
+        /**
+         * Text colors the position ratio has from the layout, kept to undo a highlight.
+         */
+        final ColorStateList positionRatioColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            positionRatioColors = tvPositionRatioPercent.getTextColors();
         }
     }
 }
